Adding a tab to the bar always makes the new tab the selected one, so after building a bar of several tabs the last one shows as selected. A screen that wants its first tab selected has to call selectTab afterwards, and that fires the listener. Callers need a way to add a tab that keeps the current selection and shows up as an ordinary unselected tab.

Today addTab appends the tab to tabs, pushes it onto the head of tabsShadowOrder with addFirst, assigns it to currentTab and calls updateShadowsAndColors. No parameter changes this. The activity that builds the bar adds its three tabs in a row, so the third one probably ends up selected whether or not that is wanted. The only way to move the selection is selectTab, and both of its branches fire onTabSelected. The listener would then hear a "selection" that is really part of setting the bar up.

I will keep addTab(UberTabView) with exactly its current behaviour by having it delegate to a new addTab(UberTabView, boolean select) with true. Existing calls compile and behave as they do now. When select is false, the tab still goes into tabs, still gets its shadow layouts and the bar link, and is still added to textLayout. The ranking and the selection are handled differently. I considered rebuilding the whole ranking around currentTab, the way selectTab does. That would duplicate the ranking code a third time, and it isn't needed. A new tab is always the rightmost one, so its only neighbour is the tab to its left. Putting it at the end of tabsShadowOrder with addLast ranks it below that neighbour. updateShadowsAndColors then paints it in the default colour with its left shadow visible, and it touches nothing else.

One edge case needs care. When the bar is empty, currentTab is null, and adding an unselected tab would leave a bar with no current tab. getCurrentTabIndex would return -1, and selectTab's "tab != currentTab" check would behave oddly. So the first tab is always selected, even with select false. Since currentTab is set by the first add and never cleared, it is null only while tabs is empty. The listener is still never fired from addTab, so the TabListener comment stays true. The javadoc on addTab needs rewording to describe both cases.

Here is an example with the current code. Adding A, B, C gives the ranking C, B, A. C is selected, B is default with its right shadow, and A is default with its right shadow. With the new overload, adding A, B with false, and C with false gives the ranking A, B, C. In the update loop, A sees B ranked 1, which is greater than 0, so B turns default and shows its left shadow. B sees C ranked 2, which is greater than 1, so C turns the same way. A stays selected. This is the same ranking selectTab(A, false) would build, and nothing is sent to the listener. With A, B selected, then C unselected, the ranking is B, A, C. B marks A with a right shadow and C with a left shadow, which is also correct.

A test should check three things. First, adding with false keeps getCurrentTabIndex unchanged. Second, the first tab added with false still becomes current. Third, the listener is not called. It should also check that a later selectTab on an unselected tab rebuilds the ranking normally and fires onTabSelected.

@@ -222,14 +222,31 @@
      */
     public void addTab(UberTabView tab)
     {
+        addTab(tab, true);
+    }
+
+    /**
+     * Appends the tab without firing the listener. With select true, or when the bar has no
+     * current tab yet, addFirst puts it at the head of the ranking and makes it current. With
+     * select false it goes to the end of the ranking, so it shows as unselected with its left
+     * shadow and currentTab stays as it was; adding A, then B and C unselected gives A, B, C.
+     */
+    public void addTab(UberTabView tab, boolean select)
+    {
         // add tab
         tabs.add(tab);
 
-        // shadow list
-        tabsShadowOrder.addFirst(tab);
-
-        // select tab
-        currentTab = tab;
+        // shadow list and selection; the very first tab is always selected
+        if(select || currentTab == null)
+        {
+            tabsShadowOrder.addFirst(tab);
+            currentTab = tab;
+        }
+        else
+        {
+            // the new tab is rightmost, so ranking it last leaves it below its only neighbour
+            tabsShadowOrder.addLast(tab);
+        }
 
         // set default layouts
         tab.setRightShadowLayout(rightShadowLayout);
